On the crypto deposit screen, tapping the QR code saves it to the gallery, but the user is never told whether that worked. Tell the user whether the save succeeded or failed, so they need not open the gallery or tap again to find out. A refused storage permission should behave as it does now.

Tapping the QR area calls `ImageToolsbitbank.saveImageToGallery(requireActivity(), qrBitmap)` in two places: directly on TIRAMISU and later, and after the `WRITE_EXTERNAL_STORAGE` grant on earlier versions. Both calls stand as bare statements, so whatever they report is dropped. The only feedback is the snackbar for a refused permission. A completed save and a failed one therefore look the same to the user, and the comment above the listener even records that no success message is shown.

I want both branches to pass the result of the save to one small private method, `showQrSaveResult`, which shows a success or a failure toast. Writing the toast out in each branch would duplicate it, and the two Android paths could drift apart. The method takes only a Boolean, so the saving itself and the permission handling stay in the listener. The refusal branch already uses the text key `common_tip_saveImgFail`, so I reuse it for a failed save and pair it with `common_tip_saveImgSuccess`. Two things outside these lines still have to be checked: that `saveImageToGallery` returns a plain Boolean and shows no message of its own, and that the success key has a text in every language.

Take a device on TIRAMISU where the save returns true. Today the tap shows nothing; with the change, `showQrSaveResult(true)` shows a toast with the `common_tip_saveImgSuccess` text and the flag true. If the save returns false, today's tap is just as silent, while the new code shows the `common_tip_saveImgFail` text with the flag false. On an earlier version with the permission granted, the same two outcomes apply.

A refused permission never reaches the new method, so the snackbar remains its only message and the user does not get two failure notices. The comment about the missing success message becomes false and has to be reworded. A test should pin down one toast per tap for each save result on both version branches, and no toast when the permission is refused.

@@ -346,16 +346,19 @@
             requireView().findViewById<ImageView>(R.id.iv_address_qr_code)?.setImageBitmap(qrBitmap)
             // Tapping the QR area saves the QR bitmap itself. On TIRAMISU and later it saves
             // without a permission request. Earlier versions first ask for WRITE_EXTERNAL_STORAGE
-            // and show a snackbar if it is refused. No success message is shown on this path.
+            // and show a snackbar if it is refused. Once a save was attempted, a toast tells
+            // whether it succeeded.
             requireView().findViewById<LinearLayout>(R.id.rl).setOnClickListener {
                 val rxPermissions = RxPermissions(requireActivity() as Activity)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ImageToolsbitbank.saveImageToGallery(requireActivity(), qrBitmap)
+                    val saved = ImageToolsbitbank.saveImageToGallery(requireActivity(), qrBitmap)
+                    showQrSaveResult(saved)
                 } else {
                     rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                             if (it) {
-                                ImageToolsbitbank.saveImageToGallery(requireActivity(), qrBitmap)
+                                val saved = ImageToolsbitbank.saveImageToGallery(requireActivity(), qrBitmap)
+                                showQrSaveResult(saved)
                             } else {
                                 DisplayUtilbitbank.showSnackBar(requireActivity().window?.decorView,
                                     LanguageUtilbitbank.getString(requireActivity(), "common_tip_saveImgFail")
@@ -423,6 +426,16 @@
 
 
     /**
+     * Shows a toast with the outcome of saving the QR bitmap after a tap on the QR area. A refused
+     * storage permission is reported by the caller and does not come here.
+     */
+    private fun showQrSaveResult(saved: Boolean) {
+        val messageKey = if (saved) "common_tip_saveImgSuccess" else "common_tip_saveImgFail"
+        NToastUtilbitbank.showTopToastNet(mActivity, saved,
+            LanguageUtilbitbank.getString(mActivity, messageKey))
+    }
+
+    /**
      * 主链说明
      */
     private fun getCost(symbol: String = "") {
